Bus change windows that run past midnight, such as 22:00 to 02:00, or that end at midnight itself, never count as open. With such a window configured, ride changes for that leg are refused around the clock, even while the window should be open. Both pickup and dropoff should honour overnight windows. Windows within a single day must keep their current behaviour, and a window with equal start and end must stay closed.

updateChangeWindows takes the device's local time of day and decides, separately for dropoff and pickup, whether changes are allowed. Both checks have the same shape: the time must be equal to or after the start, and also before the end. That is right when the end comes later in the day than the start. A LocalTime carries no date, though, so with an end of 02:00 and a start of 22:00 no time can satisfy both halves. The flag is then always false, and the method's own comment admits that such a window never allows changes.

With a window of 22:00 to 02:00, take 23:30. It is after the start but not before 02:00, so the present condition gives false. At 01:00 the end half holds and the start half fails, so it is false again. Both times should be open. Once the window is read as wrapping, 23:30 passes on its start half and 01:00 on its end half, while 12:00 passes neither and stays closed. A window of 18:00 to 00:00 has the same fault today, because nothing is before midnight; it should be open from 18:00 until the day ends.

When the end is before the start, the window is really two stretches of the day, so reaching the start or being before the end is enough; otherwise both are still required. I could write that into each of the two conditions, but the rule is now subtle enough that two copies could drift apart, so I put it in one private helper, isInWindow, that both legs call. Attaching dates to the bounds would also work, but it means deciding whether the window began today or yesterday, which a plain comparison of times avoids.

Equal bounds need a deliberate choice. A window of 07:00 to 07:00 is closed today, and since its end is not before its start it keeps needing both halves and stays closed. Reading it as a full day would silently open a configuration that now blocks everything. Same-day windows keep their edges too: 07:00 to 09:00 includes 07:00 and excludes 09:00. The HH:mm texts stored from the bounds are unaffected, and the comment about overnight windows has to be rewritten because it becomes false.

The fragment builds this adapter with an AccountBusConfiguration taken from its arguments, and that needs no adjustment. The server probably applies its own idea of the window, so it still has to be checked that it accepts changes after midnight. Tests should pin both legs for 22:00 to 02:00 at 21:59, 22:00, 23:30, 01:59 and 02:00, expecting closed, open, open, open, closed. They should also cover an end of 00:00, equal bounds and an ordinary daytime window. Because the method reads the clock itself, such tests have to control the time or exercise the helper's comparison directly.

@@ -194,9 +194,9 @@
     /**
      * Recomputes both allowed flags from the device's local time of day. Each window includes its
      * start and excludes its end: start 07:00 and end 09:00 allow 07:00 through 08:59:59.999 but
-     * not 09:00. A window whose end is not after its start, such as 22:00 to 02:00, never allows
-     * changes. The configured strings need numeric hour and minute parts, or Integer.valueOf
-     * throws.
+     * not 09:00. A window whose end is before its start, such as 22:00 to 02:00, runs past
+     * midnight. A window with equal start and end never allows changes. The configured strings
+     * need numeric hour and minute parts, or Integer.valueOf throws.
      */
     public void updateChangeWindows() {
         LocalTime currentTime = LocalTime.fromDateFields(Calendar.getInstance().getTime());
@@ -216,12 +216,7 @@
             this.dropoffStartTime = dropoffStartTime.toString().substring(0, 5);
             this.dropoffEndTime = dropoffEndTime.toString().substring(0, 5);
 
-            if ((currentTime.isEqual(dropoffStartTime) || currentTime.isAfter(dropoffStartTime))
-                    && currentTime.isBefore(dropoffEndTime)) {
-                dropoffAllowed = true;
-            } else {
-                dropoffAllowed = false;
-            }
+            dropoffAllowed = isInWindow(currentTime, dropoffStartTime, dropoffEndTime);
         } else {
             // With dropoff changes disabled the flag is false, and the dropoff text bounds keep
             // their previous values.
@@ -240,16 +235,27 @@
             this.pickupStartTime = pickupStartTime.toString().substring(0, 5);
             this.pickupEndTime = pickupEndTime.toString().substring(0, 5);
 
-            if ((currentTime.isEqual(pickupStartTime) || currentTime.isAfter(pickupStartTime))
-                    && currentTime.isBefore(pickupEndTime)) {
-                pickupAllowed = true;
-            } else {
-                pickupAllowed = false;
-            }
+            pickupAllowed = isInWindow(currentTime, pickupStartTime, pickupEndTime);
         } else {
             pickupAllowed = false;
         }
 
+    }
+
+    /**
+     * Says whether a time lies in a window that includes its start and excludes its end. An end
+     * before the start means the window runs past midnight: 22:00 to 02:00 holds 22:00 through
+     * 01:59:59.999. Equal bounds make an empty window.
+     */
+    private static boolean isInWindow(LocalTime time, LocalTime start, LocalTime end) {
+        boolean reachedStart = !time.isBefore(start);
+        boolean beforeEnd = time.isBefore(end);
+
+        if (end.isBefore(start)) {
+            // The window is a late part and an early part of the day, so either one is enough.
+            return reachedStart || beforeEnd;
+        }
+        return reachedStart && beforeEnd;
     }
 
     @Override
